The drawable always stretches its shape to fill the bounds, so on a wide or tall view the figure comes out squashed. Callers should be able to ask for the shape to keep its square proportions, fitted to the shorter side and centred in the bounds. The current stretching must stay the default so existing backgrounds look the same.

Right now draw computes scaleX as the bounds width over 1019 and scaleY as the bounds height over 1019. It translates to the bounds' left and top corner and applies both factors. The comment in draw already says that a non-square rect distorts the shape. For a square view this is exactly right. For the text view that uses this drawable as a background, the bounds follow the view's size, which is rarely square, so the figure is stretched along one axis. There is no way for a caller to get an undistorted figure short of forcing the view itself to be square.

I want an opt-in mode that uses a single scale for both axes. It takes the smaller of scaleX and scaleY, so the 1019-unit square fits inside the bounds, and it centres the result in the leftover space. I considered changing the behaviour outright, but that would alter every existing background. A boolean field that defaults to false, with a public setter, keeps today's output unchanged. The setter calls invalidateSelf so an attached view redraws when the mode changes. I considered reading the flag in onBoundsChange and precomputing the transform. draw already reads bounds on every call, though, and computing the transform there keeps one place responsible for it and handles later bounds changes automatically.

Take bounds of 1019 by 509 at the origin as an example. The present lines give scaleX of 1.0 and scaleY of about 0.4995, so the figure spans the full width at half height. With the flag set, both scales become about 0.4995. The scaled square is about 509 units wide, so offsetX is (1019 − 509) / 2, about 255, and offsetY is 0. The figure is then drawn undistorted in the middle of the strip. With the flag unset the offsets stay 0 and the scales stay as computed, so the translate and scale calls receive exactly what they do today.

For edge cases, a zero-width or zero-height rect gives a min scale of 0, which draws nothing, as the current code effectively does on that axis. The offsets come out non-negative because 1019 times the min scale never exceeds either side. The early return while bounds is null stays ahead of all of this. I need to update the two comments in draw that become partly false. One says width and height always scale separately. The other says only the left and top of bounds are applied before scaling. Both now hold only when the flag is off.

A test should pin three things. With default settings, a non-square rect produces the same translate and scale calls as before. With the flag on, a 1019 by 509 rect scales both axes by the same factor and translates by about 255 on x. With the flag on, a square rect gives the same result as with it off.

@@ -26,6 +26,11 @@
      * Null until onBoundsChange first runs.
      */
     private Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor and centres the shape in the bounds.
+     * False by default, which stretches the shape to fill the bounds.
+     */
+    private boolean preserveAspectRatio;
 
     public ScaledPathDrawableAlt() {
         paint.setColor(Color.WHITE);
@@ -102,17 +107,37 @@
         // Scale the unit space to the current bounds
         float scaleX = (float) bounds.width() / 1019;
         // The float cast keeps fractions: bounds 509 pixels tall give a scaleY of about 0.4995
-        // rather than an integer 0. Width and height scale separately, so a non-square rect
-        // distorts the shape.
+        // rather than an integer 0. By default width and height scale separately, so a non-square
+        // rect distorts the shape.
         float scaleY = (float) bounds.height() / 1019;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (preserveAspectRatio) {
+            // Fit the unit square to the shorter side and centre it along the longer one.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1019 * scale) / 2;
+            offsetY = (bounds.height() - 1019 * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
-        // restore undoes the scale for later drawing. The left and top of bounds are applied first.
+        // restore undoes the scale for later drawing. The left and top of bounds, plus any
+        // centring offset, are applied first.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         // ShapeDrawable's own shape is bypassed, and only this path and paint are drawn.
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Chooses between stretching the shape to fill the bounds (the default) and keeping it square,
+     * centred within the bounds.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+        invalidateSelf();
     }
 
     @Override
